The collected news list is fetched when the page is first set up and then goes stale. If someone opens an article, collects or uncollects something and comes back, the old list is still there. We want the list to catch up whenever the user returns to an already loaded page. It should show exactly what the server holds, with no entry twice, and a reader who has scrolled down should keep their place. If the refresh fails, the items already shown must stay usable, and an item removed here must not reappear because of it.

The fragment already has an onResume override, but it only calls super, so coming back to the page does nothing for the list. Going by the class comment, the collection request is posted from initData and again from load. Neither is tied to the user returning from another screen, so anything collected or uncollected elsewhere stays unnoticed for as long as this instance keeps its data.

Posting the request from onResume is the natural hook, but it cannot be done alone. The success branch calls news.addAll(result.news) without emptying the list first. That is harmless for a single fetch, but every further successful fetch would put the whole collection below itself. Refreshing on return therefore means changing what a successful answer does to news, from appending to replacing.

Take three collected items with collectionId 11, 12 and 13, and suppose 12 is uncollected on another screen. Under the present lines, returning leaves all three rows. If I only added the request, the answer with 11 and 13 would be appended, giving five rows: 11, 12, 13, 11, 13. With replacement the list becomes 11 and 13, which is what the server holds.

I keep the same news object and refill it with clear and addAll instead of assigning a new list. The adapter reads that object, so swapping the reference would leave it displaying the old one. Building a fresh adapter for each answer would also work, but it would throw the ListView back to the top every time, which is the opposite of what someone halfway down a long list wants.

Position needs a little more care, because the row index alone is not enough. Say the first visible row is index 4 and two newer items arrive at the front: index 4 now holds a different article. So before refilling I note the first visible item and its pixel offset, look that item up again by collectionId, and select its new index, 6, at the same offset. If it is gone, the list simply stays around the old index.

There is one deliberate exception. When the first visible row is index 0, I do not anchor at all. Someone who has just collected an article and returns to the top of the list expects to see it, and holding the old first row in place would push the new one out of sight above the edge. Staying at the top is the better reading of keeping one's place there.

Replacing the contents has a consequence for deletion. MineCollectNewAdapter stores the tapped item in n and then shows dCollect, and the delete branch later calls news.remove(n). If a refresh lands between those two moments, the list probably holds newly parsed objects for the same entries, and a removal that relies on the object itself could miss. The row would then stay although the server has dropped it.

So removal goes by collectionId. It is the value that already identifies an entry in this class, and it survives a refetch. I compare through String.valueOf, which gives a correct comparison whether the field is a number or a string, so the lookup does not depend on its declared type. Subscribers on RxBus still receive n itself with hasCollected set to 0, exactly as the following lines do now.

The reverse ordering matters too. A fetch can be sent, then a delete can succeed, and then the fetch can answer with a snapshot taken before the delete. With 11, 12 and 13 on screen and 12 just removed, plain replacement would bring 12 back. I therefore remember the items removed since the latest fetch was sent and take them out of the answer as well, so the list ends as 11 and 13. Posting a new fetch clears that memory, since its answer already reflects those removals.

I considered discarding such an answer and asking again instead. That costs another round trip and leaves the user waiting for data that is already in hand apart from one known entry. Filtering is cheaper and keeps working when several items are removed during one slow fetch. Subscribing to RxBus for changes made elsewhere is another possibility, but it would only help if every other screen announces its changes there, which would still have to be checked.

Failure handling has to change because a fetch can now fail while a good list is on display. Today onFailure sets the loading page to 2 for any failed list fetch. For a return trip with a weak connection, that would replace readable items with an error page. With the new rule, state 2 is used only when news is empty; with three items held, the page goes to 4 and they remain. I keep this silent rather than showing a toast, partly because getString throws once a fragment is detached and a late failure could arrive then.

onResume also runs as part of the first start, so it must not compete with the initial load. A flag set by the first accepted answer keeps it out of the way until then, and a page whose first fetch failed keeps waiting for load as it does now. A second flag skips the refresh while a list fetch is still running. It is cleared before the null check in onSuccess, so an empty answer cannot block later refreshes.

That second flag has a small price. If the user leaves and returns while a fetch is under way, its answer may predate the latest change, and the list catches up only on the next return. I accept that in exchange for not having overlapping answers overwrite each other in an unpredictable order. MineCollectActivity registers this fragment as a tab, so the page probably resumes along with its neighbours, and one extra request per return seems reasonable.

A test should pin down five things. Resuming after a successful load posts one request, and resuming before any success posts none. A second answer replaces the rows instead of doubling them. A deletion confirmed across a refresh removes the right row and still sends n. A stale answer does not restore a removed item. A failed refresh keeps a non-empty list in state 4, while an empty one goes to state 2. Scroll position deserves one check from the middle of the list and one from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected news items and offers a confirmation dialog for removing one.
  * initData stores this instance in the static mineNewFragment, builds the dialog, attaches the
- * adapter over news and posts the collection request; load posts that request again. The dialog's
- * OK button deletes the item held in the public field n. When the delete succeeds, that item
- * leaves the list, its hasCollected is set to 0 and the item is sent on RxBus. The loading page is
- * set to state 3 when the list is empty, 4 when it has items, and 2 when the fetch fails.
+ * adapter over news and posts the collection request; load posts that request again, and so does
+ * onResume once a fetch has succeeded, so the list catches up when the user comes back. The
+ * dialog's OK button deletes the item held in the public field n. When the delete succeeds, that
+ * item leaves the list, its hasCollected is set to 0 and the item is sent on RxBus. The loading
+ * page is set to state 3 when the list is empty, 4 when it has items, and 2 when the fetch fails
+ * with no items to show.
  */
 package com.cynono.fighting.fragment;
 
@@ -34,6 +36,18 @@
     private MineCollectNewAdapter mineCollectNewAdapter;
     private List<New> news = new ArrayList<>();
     /**
+     * Items deleted here since the latest list fetch was sent; its answer may still contain them.
+     */
+    private List<New> removedSinceFetch = new ArrayList<>();
+    /**
+     * True once a list fetch has been accepted; before that onResume does not refresh.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a list fetch is waiting for its answer.
+     */
+    private boolean isFetching;
+    /**
      * Built once in initCollect; both of its buttons dismiss it.
      */
     public Dialog dCollect;
@@ -105,14 +119,15 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        if (requestId == RequestUrl.myNewsCollection) {
+            isFetching = false;
+        }
         if (null != response) {
             Result result = (Result) response;
             if (requestId == RequestUrl.myNewsCollection) {
                 if (Code.setCode(getActivity(), result)) {
-                    // Each successful fetch appends its items to news, which is the list the
-                    // adapter reads.
-                    news.addAll(result.news);
-                    mineCollectNewAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    showNews(result);
                 }
                 // This check runs even when Code.setCode rejects the result, so a rejected first
                 // fetch shows state 3.
@@ -124,9 +139,11 @@
             }
             if (requestId == RequestUrl.delMyNewsCollection) {
                 if (Code.setCode(getActivity(), result)) {
-                    // The item is removed by reference, then marked as no longer collected and
-                    // sent on the bus, so subscribers receive the same object with hasCollected 0.
-                    news.remove(n);
+                    // The item is removed by its collectionId, because a refresh may have replaced
+                    // the objects in news since n was set. Then n is marked as no longer collected
+                    // and sent on the bus, so subscribers receive n itself with hasCollected 0.
+                    removedSinceFetch.add(n);
+                    removeFromNews(n);
                     mineCollectNewAdapter.notifyDataSetChanged();
                     n.hasCollected = 0;
                     RxBus.getInstance().send(n);
@@ -138,11 +155,16 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         if (requestId == RequestUrl.myNewsCollection) {
-            Tools.loadPage(loadingPage, 2);
+            isFetching = false;
+            // A failed refresh leaves the items already fetched on screen.
+            if (Tools.isListEmpty(news)) {
+                Tools.loadPage(loadingPage, 2);
+            } else {
+                Tools.loadPage(loadingPage, 4);
+            }
         }
         if (requestId == RequestUrl.delMyNewsCollection) {
-            // Only a failed delete shows a toast; a failed list fetch changes the loading page
-            // instead.
+            // Only a failed delete shows a toast; a failed list fetch only sets the loading page.
             Tools.isStrEmptyShow(getActivity(), getString(R.string.net_fail));
         }
     }
@@ -152,7 +174,55 @@
      */
     private void requestmyNewsCollection() {
         L.i("我的收藏");
+        isFetching = true;
+        removedSinceFetch.clear();
         mHttp.post(RequestUrl.requestmyNewsCollection(getActivity()), this);
+    }
+
+    /**
+     * Replaces the contents of news, which is the list the adapter reads, with the fetched items.
+     * A list that is scrolled down stays at the item that was first visible, if it is still there.
+     */
+    private void showNews(Result result) {
+        int first = lv.getFirstVisiblePosition();
+        // At the top there is no anchor, so a newly collected first item comes into view.
+        New anchor = first > 0 && first < news.size() ? news.get(first) : null;
+        View firstChild = lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getListPaddingTop();
+
+        news.clear();
+        news.addAll(result.news);
+        for (New removed : removedSinceFetch) {
+            removeFromNews(removed);
+        }
+        mineCollectNewAdapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            int position = indexInNews(anchor);
+            if (position >= 0 && position != first) {
+                lv.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    private void removeFromNews(New item) {
+        int position = indexInNews(item);
+        if (position >= 0) {
+            news.remove(position);
+        }
+    }
+
+    /**
+     * Finds the entry of news with the same collectionId as item, or returns -1.
+     */
+    private int indexInNews(New item) {
+        String collectionId = String.valueOf(item.collectionId);
+        for (int i = 0; i < news.size(); i++) {
+            if (collectionId.equals(String.valueOf(news.get(i).collectionId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestdelMyNewsCollection() {
@@ -171,6 +241,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The collection may have changed on another screen. The first load is not started here.
+        if (hasLoaded && !isFetching) {
+            requestmyNewsCollection();
+        }
     }
 
     @Override
